When a coroutine is cancelled while it fetches a user's activity meta, the cancellation comes back as an ordinary failed Result, so the caller keeps running. It should propagate instead. When the response has no user activity, the failure should say what was missing.

The catch block in `getUserActivityMeta` takes every `Throwable` and turns it into `Result.failure(t)`. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, so a cancelled profile fetch is treated just like a network error. The caller then receives a `Result` in a coroutine that should be stopping, and it may show an error or retry for a screen that has already gone. Separately, `requireNotNull(userActivityMeta)` has no message of its own, so a response without `userActivity` fails with only the standard library's "Required value was null."

I add a catch for `CancellationException` ahead of the `Throwable` one and rethrow from it. Narrowing the second catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let other throwables escape that callers get as a failure today. For the missing value I keep `requireNotNull`, so the failure is still an `IllegalArgumentException`, and pass it a lazy message. The message gives the namespace, region and lang from `canvassParams`. I leave the user id out, since exception messages tend to end up in logs.

Suppose the caller's scope is cancelled during the request. Today the function returns a `Result.failure` holding the `CancellationException`; afterwards the exception leaves the function and the coroutine ends normally as cancelled. With namespace "news", region "US", lang "en-US" and a null `userActivity`, the failure message changes from the generic text to "No user activity in response for namespace 'news', region 'US', lang 'en-US'". An `IOException` is still returned as a failure, and a present value is still returned as a success.

`TimeoutCancellationException` is a subclass, so a caller's `withTimeout` now works as intended too. If `userProfileApi` applied such a timeout internally, that would also propagate; it probably does not, but this should be checked. Tests should pin down the rethrown cancellation, the `IllegalArgumentException` with its new message, and an ordinary exception that still arrives as `Result.failure`.

@@ -42,6 +42,7 @@
 import com.yahoo.canvass.utility.domain.interactor.UtilityInteractor
 import com.yahoo.canvass.widget.carousel.ui.view.views.Carousel
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -320,8 +321,16 @@
             ).userActivity
             // A missing userActivity makes requireNotNull throw IllegalArgumentException. That
             // exception, like any network or parsing error, is caught below and returned as
-            // Result.failure.
-            Result.success(requireNotNull(userActivityMeta))
+            // Result.failure. Only cancellation is rethrown.
+            Result.success(
+                requireNotNull(userActivityMeta) {
+                    "No user activity in response for namespace '${canvassParams.namespace}', " +
+                        "region '${canvassParams.region}', lang '${canvassParams.lang}'"
+                }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch; the calling coroutine must see it to stop.
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
